The history behind the "回复/记录" button can only be managed all at once. Once an unwanted, mistyped or outdated entry is saved, the only way to get rid of it is "清除记录", which wipes every entry the user still wants. Users should be able to remove one entry and keep the rest. They should be able to do this from the history pick list by removing the selected row, and from the clear menu by removing the entry that matches the current text. The pick list must stay usable after a removal.

The dialog keeps a per-user history file with one entry per line, newest first. Confirm prepends the typed text unless it is already there. The "回复/记录" button loads the file and shows a pick list in a popup. Selecting a row copies the full entry into the text area. The clear button opens a small menu with two items, "清除文本" and "清除记录". The second deletes the file and recreates it empty after the user confirms in a MessageBox.

So entries can be added but never removed one at a time. With a history of "A", "B" and "C", getting rid of "B" today means choosing "清除记录", which leaves an empty file and loses "A" and "C" too. Because the history only grows, and confirm keeps an existing entry in its old place, a stale entry cannot be pushed out. It stays in the list until everything is thrown away. This is the gap I want to close.

I want two ways to remove a single entry. The first belongs in the history popup. Below the pick list there is a button that removes the selected row from the file and refreshes the rows in place, so the user can prune several entries without reopening the popup. The second goes in the clear menu as "删除当前记录". It removes the entry that matches the current text area content, which covers the case where the user recalled an entry, looked at it and decided it should go.

For the popup I need the scroll pane inside a panel instead of directly inside the popup. I will build a JPanel with a BorderLayout: the scroll pane in the centre and a right-aligned FlowLayout row holding an FButton in the south. The FButton gets the same font and border setup as the dialog's own buttons. FlowLayout is the only new import. The popup keeps its 430 by 150 size and its -82, 28 offset, so it opens where it does today and only the list area gets a little shorter.

I considered a Delete key or a right-click menu on the list rows. Both depend on how the list inside a lightweight popup gets focus or maps a click point to a row. That means reaching into FList beyond the calls this class already makes on it. The button relies only on getSelectedIndex and setListData, which the dialog already uses, plus addActionListener, which it already calls on FButton. It is also easier to discover.

The history handler and the confirm handler contain the same branch: if the file exists, load it; otherwise create it, write an empty list and load it. The new removal paths need the same "load, creating if missing" step. So I will put it in one loadHistory method and call it from confirm, from the history button and from both removal paths. Confirm keeps its behaviour exactly. A new text goes to the top, an existing one is not added twice, and the whole list is then written back with setData. In both old branches the create-then-load path started from an empty list, so merging them changes nothing.

The selection listener in showData is a real hazard once rows can change. Today it calls list.get(fList.getSelectedIndex()) without any check. After a removal I refresh the rows with setListData, which resets the model and clears the selection. The list then reports index -1, and list.get(-1) would throw. So the listener must return early when the index is negative or past the end of the list. The check is there for this refresh; before this change nothing could clear the selection while the popup was open.

I also want the display rows rebuilt the same way on every refresh. So the shortening loop moves out of showData into a helper that both showData and the removal path call. Entries over 30 characters still show their first 29 characters plus the dot marker, and shorter ones show whole. The rows keep the order of the backing list, which is why the selected index still finds the untruncated entry.

The removal itself has to be careful about order. The popup's list is a snapshot loaded when the popup opened. I will not write that snapshot back, because another dialog instance may have added entries to the file since then. Instead I reread the file, remove the selected entry by value and write the result. Only after that write succeeds do I remove the row from the in-memory list and refresh the pick list. If setData throws, the stack trace is printed as everywhere else in this class, and the popup still shows the entry, which matches the file. Removing by value drops the first match. Confirm never stores a duplicate, so that is the only match in practice.

An index of -1 means nothing is selected. An index past the end could happen if the button is pressed after the rows changed. Both are ignored without a message. I also leave the text area alone after a removal: the user may have recalled an entry only to reuse it once more without keeping it.

For the clear-menu item I match the text the same way confirm stores it, with line breaks removed via replaceAll("\n", ""). If the user recalls "ab", which was once typed as "a\nb", and then picks "删除当前记录", "ab" is removed from the file. If nothing matches, including when the text is empty, a JOptionPane tells the user the text is not in the history and the file is not rewritten. I do not ask for confirmation here or on the popup button, because only one entry goes. The all-entries "清除记录" item keeps its MessageBox guard. The new menu item sits between "清除文本" and "清除记录", so the two existing items keep their relative order.

Nothing visible to callers changes. The constructor still blocks until dispose, confirm still hands back the stripped text and leaves flag true, and cancel or closing still sets flag false. getText, isFlag, loadData, setData and showData keep their signatures, so the register action that opens the dialog as "用途确认" works as before. The file format stays one entry per line, newest first. Removal rewrites the file in that same format with setData.

To walk the main example through: with the history "A", "B", "C", a click on row "B" fills the text area with "B". Today the user's only option from there is to clear all three. After the change, pressing the popup button rewrites the file as "A", "C", the rows become "A", "C", the refresh reports index -1 and the listener skips it, and the text area still reads "B". A second press with nothing selected does nothing.

A test should pin down several things. Removing the selected row drops exactly that entry from the file and keeps the order of the others. The refresh after removal does not throw. Confirm with an existing entry still does not duplicate or move it. "删除当前记录" with unmatched text leaves the file byte for byte unchanged. A dialog opened before the history file exists still creates it on the first load.

@@ -4,8 +4,10 @@
  * calls setVisible(true), which blocks because the dialog is modal, so the caller reads getText
  * and isFlag only after the dialog is disposed. The history file holds one entry per line with the
  * newest first: loadData reads it into a list, setData rewrites the whole file from a list, and
- * showData turns the list into a pick list that fills the text area. Confirm stores the text and
- * leaves flag true, while cancel or closing the window sets flag to false.
+ * showData turns the list into a pick list that fills the text area. Single entries can be removed
+ * from the history, either the row selected in the pick list or the entry matching the current
+ * text, without clearing the rest. Confirm stores the text and leaves flag true, while cancel or
+ * closing the window sets flag to false.
  */
 package com.milatec.plan.suzhou.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -233,26 +236,13 @@
 					// 如果选择"保存记录"，保存到文件
 					if (CheckBox.isSelected()) {
 						try {
-							List list = new ArrayList();
-							File f = new File(checkAdvicePath);
-							if (f.exists()) {// 文件存在
-								list = loadData(checkAdvicePath);// 读出数据
-								// New entries go to the top; an entry already present keeps its
-								// old place and is not added twice.
-								if (!list.contains(text)) {
-									list.add(0, text);
-								}
-								setData(list,checkAdvicePath);// 将新的list保存到文件
-							} else {// 文件不存在
-								f.createNewFile();
-								List firstList = new ArrayList();
-								setData(firstList,checkAdvicePath);// 将新list保存到文件
-								list = loadData(checkAdvicePath);// 读出数据
-								if (!list.contains(text)) {
-									list.add(0, text);
-								}
-								setData(list,checkAdvicePath);
+							List list = loadHistory();// 读出数据
+							// New entries go to the top; an entry already present keeps its
+							// old place and is not added twice.
+							if (!list.contains(text)) {
+								list.add(0, text);
 							}
+							setData(list,checkAdvicePath);// 将新的list保存到文件
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -276,20 +266,10 @@
 				// Only a left click opens the history; other mouse buttons do nothing.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					try {
-						List list = new ArrayList();
-						File f = new File(checkAdvicePath);
-						if (f.exists()) {// 文件存在
-							list = loadData(checkAdvicePath);
-						} else {
-							f.createNewFile();
-							List firstList = new ArrayList();
-							setData(firstList,checkAdvicePath);// 将新list保存到文件
-							list = loadData(checkAdvicePath);// 读出数据
-						}
+						List list = loadHistory();
 						JPopupMenu popHistory = new JPopupMenu();
 						popHistory.setPopupSize(430, 150); // 弹出列表的大小
-						JScrollPane roll = new JScrollPane(showData(list));
-						popHistory.add(roll);// 回复/记录
+						popHistory.add(showHistoryPanel(list));// 回复/记录
 						// The -82 x offset roughly cancels the button's 80-pixel left inset, so
 						// the 430-wide popup, as wide as the dialog, starts near the panel's left
 						// edge.
@@ -359,11 +339,22 @@
 	}
 
 	/**
-	 * Builds a pick list whose rows are shortened for display, while a selection still copies the
-	 * full entry into the text area.
-	 */
-	public FList showData(final List list) {
-		FList fList = new FList();
+	 * 读取记录文件；文件不存在时先创建一个空文件再读取
+	 */
+	public List loadHistory() throws IOException {
+		File f = new File(checkAdvicePath);
+		if (!f.exists()) {// 文件不存在
+			f.createNewFile();
+			List firstList = new ArrayList();
+			setData(firstList,checkAdvicePath);// 将新list保存到文件
+		}
+		return loadData(checkAdvicePath);// 读出数据
+	}
+
+	/**
+	 * Shortens each entry for display in the pick list, keeping the order of the given list.
+	 */
+	public List shortenEntries(List list) {
 		List newList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			String oldStr = (String) list.get(i);
@@ -377,13 +368,74 @@
 			}
 			newList.add(newStr);
 		}
-		fList.setListData(newList.toArray());
+		return newList;
+	}
+
+	/**
+	 * 回复/记录弹出面板：上方为记录列表，下方为删除选中记录的按钮
+	 */
+	public JPanel showHistoryPanel(final List list) {
+		final FList fList = showData(list);
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.add(new JScrollPane(fList), BorderLayout.CENTER);
+
+		FButton btnDelete = new FButton();
+		btnDelete.setFont(new Font("宋体", Font.PLAIN, 12));
+		btnDelete.setText("删除选中记录");
+		btnDelete.setBorderVisible(true);
+		btnDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeEntry(fList, list, fList.getSelectedIndex());
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		buttonPanel.add(btnDelete);
+		historyPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return historyPanel;
+	}
+
+	/**
+	 * 删除一条记录：先从文件中去掉，成功后再从列表中去掉并刷新弹出的记录列表
+	 */
+	public void removeEntry(FList fList, List list, int index) {
+		// Nothing selected (index -1) or a row that no longer exists: nothing to delete.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Object removed = list.get(index);
+		try {
+			// The file is reread so that only this entry is dropped, even if entries were
+			// written to it after the popup was opened.
+			List stored = loadHistory();
+			stored.remove(removed);
+			setData(stored,checkAdvicePath);// 将新的list保存到文件
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		list.remove(index);
+		fList.setListData(shortenEntries(list).toArray());
+	}
+
+	/**
+	 * Builds a pick list whose rows are shortened for display, while a selection still copies the
+	 * full entry into the text area.
+	 */
+	public FList showData(final List list) {
+		final FList fList = new FList();
+		fList.setListData(shortenEntries(list).toArray());
 
 		fList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Rows in newList keep the order of list, so the selected index picks the
-				// untruncated entry from the original list.
-				textArea.setText(list.get(fList.getSelectedIndex()).toString());
+				int index = fList.getSelectedIndex();
+				// Refreshing the rows after a removal clears the selection and reports -1,
+				// which must not be looked up in the list.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				// Rows keep the order of list, so the selected index picks the untruncated
+				// entry from the original list.
+				textArea.setText(list.get(index).toString());
 			}
 		});
 		return fList;
@@ -394,6 +446,7 @@
 		JPopupMenu popHistory = new JPopupMenu();
 		JMenuItem menu1 = new JMenuItem("清除文本");
 		JMenuItem menu2 = new JMenuItem("清除记录");
+		JMenuItem menu3 = new JMenuItem("删除当前记录");
 		
 		menu1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -427,7 +480,25 @@
 			}
 		});
 		
+		menu3.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The entry is matched the way confirm stores it, with line breaks removed.
+				String current = textArea.getText().replaceAll("\n", "");
+				try {
+					List list = loadHistory();
+					if (!list.remove(current)) {
+						JOptionPane.showMessageDialog(textArea, "记录中没有当前文本");
+						return;
+					}
+					setData(list,checkAdvicePath);// 将新的list保存到文件
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		
 		popHistory.add(menu1);
+		popHistory.add(menu3);
 		popHistory.add(menu2);
 		return popHistory;
 	}
